The stored market version can be lost without any sign. Updating the version when none has been stored yet writes nothing, so reading it back still gives null. Saving a version when one is already stored leaves the old value in place for readers, because the new one goes somewhere that is never read. In both cases the app goes on comparing against a stale or missing version. Whichever of the two calls is used, and whether or not a version already exists, the value passed last should be the one read back.

The version string sits in its own table, and the three methods that touch it disagree about where. queryVersion selects only the row whose _id is 1. updateVersion changes only that same row. saveVersion inserts a fresh row with nothing but mVersion in it and leaves the _id to the database. The comment inside updateVersion even spells this mismatch out, yet nothing deals with its consequences.

Each write method therefore works in exactly one starting state. saveVersion is right only when the table is empty, since the first inserted row presumably receives _id 1. updateVersion is right only when that row is already there. In the opposite state both finish normally, return nothing and throw nothing, so a caller has no way to learn that its version cannot be read back.

Take an empty table and a call to updateVersion("3"). Today the update matches zero rows, its return value is dropped, and queryVersion afterwards still gives null. With the new behaviour the same zero count leads to an insert of a row with _id 1 and mVersion "3", and queryVersion returns "3".

Now take a table where row 1 holds "3" and a call to saveVersion("4"). Today that adds a second row, probably with _id 2, and queryVersion keeps answering "3" however often a newer version is saved. With the new behaviour row 1 is updated to "4", no further row appears, and queryVersion returns "4". This is the one difference a caller of saveVersion can notice, and it is the one that is wanted.

I want one private method that both public methods go through: it tries the update on row 1 first and inserts only when the update reports no changed row. SQLite counts the rows an update matches, even if the new value equals the old one, so writing "4" over "4" still gives a count of 1 and does not fall through to the insert. The insert names _id explicitly, because relying on the automatically chosen number is what lets a version land outside the row that is read. If row 1 is missing while a row 2 exists, an automatic _id would miss the mark again.

Another route would be to have queryVersion read the newest row instead. That would make repeated saves visible, but updateVersion would still do nothing on an empty table, and with several rows present it would change row 1 while readers looked at the last one. The table would also keep growing. Keeping row 1 as the only meaningful place needs no change in what readers expect. A single insert with a replace-on-conflict rule is shorter, but it is only correct if _id is a unique key in the table definition, which I would have to check first, and it would wipe any further column in the row. Update followed by insert depends on neither.

Because the row number now matters in the selection for reading, the selection for updating and the inserted values, I put the number and the selection text in fields beside the table name. The query in queryVersion then uses the same two fields and still asks for _id 1, so its result for a given table is what it is now, including null when there is no such row. The number is an int so that it is stored as an integer in _id; for the selection argument it is turned into a string, which gives the same "1" as before.

Databases already in use may contain extra version rows from earlier saves. I leave them alone: nothing in these methods looks at them, and deleting saved data is not needed to get the right answer. On such a database row 1 keeps its old value until the next save or update, and from then on it is current. The file's opening comment should say that the version has a single home, and the remark in updateVersion about saveVersion inserting a new row has to go, since it stops being true.

Some things I deliberately leave as they are. Both public methods keep their signatures, open the database themselves and close it at the end, and the shared method works on the database it is handed. A failing insert is still not reported, just as saveVersion ignores the result today. Two separate connections that both find the table empty at the same moment could still collide on the insert; that is a narrow case, and I do not widen the work for it.

Tests should pin down four sequences, each followed by queryVersion: update on an empty table, save on an empty table, save twice with different values, and save followed by update. Each must give the last value passed. The double save should also check that the table holds one row. A further case with only a row 2 present should show that an update creates row 1 and leaves row 2 untouched.

@@ -3,7 +3,8 @@
  * TradeDbHelper. loadMarkets reads a subset of columns into string maps ordered by Prefix length.
  * replaceAll applies updates, then deletes, then inserts on one database before closing it. Public
  * methods that open a database also close it, while insertAll, updateAll and deleteAll use the
- * database passed in and leave closing to the caller.
+ * database passed in and leave closing to the caller. The version lives in one row of its table,
+ * which saveVersion and updateVersion both write, whether or not that row exists yet.
  */
 package com.cyvodor.stock.trade;
 
@@ -23,6 +24,12 @@
 public class MarketStore {
     private TradeDbHelper dbHelper;
     private String versionTable = "marketVersion";
+    /**
+     * The version is read from and written to the row with this _id only. Any other row in the
+     * version table is ignored.
+     */
+    private int versionRowId = 1;
+    private String versionSelection = "_id = ?";
     private String marketTable = "market";
     /**
      * Array positions are used throughout. Index 1 is Prefix, which updateAll and deleteAll match
@@ -134,11 +141,32 @@
         }
     }
 
-    public void saveVersion(String version) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * Writes the version into the row that queryVersion reads, creating that row when it is
+     * missing. The caller closes the database.
+     */
+    private void writeVersion(SQLiteDatabase db, String version) {
         ContentValues values = new ContentValues();
         values.put("mVersion", version);
-        db.insert(versionTable, null, values);
+        // The count covers every matched row, even one that already held this version, so 0 means
+        // that the row does not exist.
+        int count = db.update(versionTable, values, versionSelection, new String[]{versionRowId + ""});
+        if (count <= 0) {
+            // The _id is given explicitly, because an automatic one could differ from the row
+            // that is read.
+            values.put("_id", versionRowId);
+            db.insert(versionTable, null, values);
+        }
+    }
+
+    /**
+     * 保存版本号，已有版本号时覆盖旧值
+     *
+     * @param version
+     */
+    public void saveVersion(String version) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        writeVersion(db, version);
         db.close();
     }
 
@@ -174,20 +202,21 @@
         }
     }
 
+    /**
+     * 更新版本号，尚无版本号时新建
+     *
+     * @param version
+     */
     public void updateVersion(String version) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("mVersion", version);
-        // queryVersion and updateVersion only touch the row whose _id is 1, while saveVersion
-        // inserts a new row.
-        db.update(versionTable, values, "_id = ?", new String[]{"1"});
+        writeVersion(db, version);
         db.close();
     }
 
     public String queryVersion() {
         String version = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(versionTable, null, "_id = ?", new String[]{"1"}, null, null, null);
+        Cursor cursor = db.query(versionTable, null, versionSelection, new String[]{versionRowId + ""}, null, null, null);
         cursor.moveToFirst();
         // No row with _id 1 gives null, and the cursor and database are closed on both paths.
         if (cursor.getCount() <= 0) {
